The web layer of the app has no reliable way to know whether the soft keyboard is open or how tall it is. The native shell already reacts to the keyboard: it pads the WebView's container and reports a bottom bar height of zero while typing. The page only receives the top and bottom bar sizes, though, so it cannot react itself, for example to hide the bottom navigation or adjust fixed footers. The keyboard height and open state should reach the page the same way the bar sizes do: as a CSS variable, as a state CSS can match on, and through the native JS bridge.

Today the insets listener on the WebView's parent reads two things from each `WindowInsetsCompat`. The first is the combined system bars and display cutout insets, which go into `sb`. The second is the bottom of the `ime()` inset, which goes into `ime`. From these it derives `topo` and `pe` in logical pixels and pushes them into `--app-topo` and `--app-pe` on the document element. The same two values can also be read synchronously through `VitrallNativo.topo()` and `VitrallNativo.pe()`. The keyboard itself only shows up indirectly: `ime` becomes the bottom padding of the container, and `ime > 0` forces `pe` to 0.

That indirect signal is ambiguous for the page. `--app-pe` being 0px could mean the keyboard is open. It could also mean the device simply has no bottom navigation bar, as with gesture navigation on some devices or landscape. The page cannot tell these apart. It also never learns how much space the keyboard takes, which matters for anything positioned against the visual viewport or for deciding whether a tall form still fits. The native side already has the exact number in `ime`, computed on every inset pass, and throws it away after the padding call. So the gap is simply that this value never crosses the bridge.

What I want is to expose it along the same three channels the code already uses for the bars. I will store a logical-pixel keyboard height in a new volatile field next to `topo` and `pe`. I will push it as a CSS custom property in the same `evaluateJavascript` call. I will toggle a class on the document element so plain CSS can switch layouts with a selector. Finally I will add getters on `Nativo` so scripts that run before the first inset pass, or after a navigation, can ask for the current state.

The fields must stay volatile for the same reason the existing ones are. The listener writes them on the UI thread, while the `@JavascriptInterface` getters run on the WebView's own background thread. The existing comment about volatility already speaks of "these" fields, so it stays correct once the new ones sit under it.

For the open/closed state I will store a separate boolean computed as `ime > 0`, rather than deriving it from the rounded height. The rounding in `Math.round(ime / densidade)` could in theory turn a tiny non-zero device-pixel inset into 0. That would make "open" disagree with the rule the listener already uses to zero out `pe`, which is `ime > 0`. Using the same condition for the class, the getter and `pe` keeps all three consistent by construction.

I considered dispatching a custom DOM event on each change instead of a class. A class is more in line with what the shell already does, which is pure style state pushed into the document. It also needs no listener code on the page, and CSS can use it directly. A page that wants to react in script can still poll the bridge or observe the class attribute. Adding an event would be a second, separate feature.

The conversion follows the existing convention exactly. Device pixels are divided by `densidade` and rounded, giving px for CSS. The value is the raw `ime` bottom inset, so it is measured from the bottom edge of the window. On most devices that probably includes the strip where the navigation bar sits under the keyboard. That is consistent with the container padding, which uses the same `ime` value, so the page sees the same number the shell uses to lift it.

Two examples at density 3.0. With the keyboard closed, `sb.bottom = 144` and `ime = 0`. Today this gives `--app-pe: 48px` and nothing else. Afterwards it still gives `--app-pe: 48px`, plus `--app-teclado: 0px`, the `teclado-aberto` class removed, `teclado()` returning 0 and `tecladoAberto()` returning false. With the keyboard open, `ime = 900` and the same `sb.bottom`. Today this gives `--app-pe: 0px` and 900 px of bottom padding. Afterwards it gives the same `pe` and padding, plus `--app-teclado: 300px`, the class present, and the bridge returning 300 and true.

Nothing existing changes. `topo`, `pe`, the padding call, the consumed return value and the existing getters keep their behaviour. The injected script only gains two more statements after the existing ones. `classList.toggle` with a second boolean argument is supported by any WebView recent enough for Capacitor, and Java prints the boolean as `true` or `false`, which is valid JS. The class comment at the top lists the variables and the bridge methods, so I update it to mention the new variable and getters. The Robolectric test only builds the activity through `setup()`, so it keeps working. A test should pin down the following. Feeding the listener insets with a non-zero IME bottom yields `teclado()` equal to the rounded logical height and `tecladoAberto()` true. Insets with no IME yield 0 and false, while `pe()` still reports the navigation bar.

@@ -21,10 +21,13 @@
  * fique fora dela:
  *   • --app-topo  = altura das barras de sistema + cutout no topo, em px lógico;
  *   • --app-pe    = altura da barra de navegação embaixo, em px lógico;
+ *   • --app-teclado = altura do teclado (IME) em px lógico, 0 quando fechado;
+ *   • classe "teclado-aberto" no &lt;html&gt; enquanto o teclado estiver aberto;
  *   • teclado via padding-bottom da view que contém o WebView.
  * Teclado tem prioridade (ime>0 → app-pe=0).
  *
- * <p>Identidade nativa ({@link Nativo}, JS: {@code VitrallNativo.topo()}).
+ * <p>Identidade nativa ({@link Nativo}, JS: {@code VitrallNativo.topo()},
+ * {@code pe()}, {@code teclado()}, {@code tecladoAberto()}).
  */
 public class MainActivity extends BridgeActivity {
 
@@ -34,6 +37,8 @@
      */
     private volatile int topo = 0;
     private volatile int pe = 0;
+    private volatile int teclado = 0;
+    private volatile boolean tecladoAberto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,19 @@
             // With the keyboard open, the keyboard padding already lifts the content, so the
             // bottom bar height is reported as 0.
             pe = (ime > 0) ? 0 : Math.round(sb.bottom / densidade);
+            // Keyboard height in logical pixels, measured like the padding below (from the bottom
+            // edge of the window). "Open" uses the same ime > 0 rule as pe above, so both agree.
+            teclado = Math.round(ime / densidade);
+            tecladoAberto = ime > 0;
 
             // Top padding stays 0 so the page draws under the status bar. Only the sides and the
             // keyboard are padded.
             v.setPadding(sb.left, 0, sb.right, ime);
             webView.evaluateJavascript(
                     "document.documentElement.style.setProperty('--app-topo','" + topo + "px');"
-                            + "document.documentElement.style.setProperty('--app-pe','" + pe + "px');",
+                            + "document.documentElement.style.setProperty('--app-pe','" + pe + "px');"
+                            + "document.documentElement.style.setProperty('--app-teclado','" + teclado + "px');"
+                            + "document.documentElement.classList.toggle('teclado-aberto'," + tecladoAberto + ");",
                     null);
             // Consome: não vaza pro WebView (padding manual acima).
             return WindowInsetsCompat.CONSUMED;
@@ -95,5 +106,17 @@
         public int pe() {
             return pe;
         }
+
+        /** Altura do teclado em px lógico; 0 com o teclado fechado. */
+        @JavascriptInterface
+        public int teclado() {
+            return teclado;
+        }
+
+        /** true enquanto o teclado (IME) estiver aberto. */
+        @JavascriptInterface
+        public boolean tecladoAberto() {
+            return tecladoAberto;
+        }
     }
 }
